The camera gate states the permissions it needs twice: once when it starts the request, and again when a later call checks the grant state. The two places can drift apart, and then the gate would report success for a set it never asked for, or failure for one it cannot obtain. The handling of the explanation dialog's two buttons also sits away from the code that shows the dialog, in a class used only once. The needed permissions should be stated once, and the dialog flow should read in one place. Callers must notice no difference, and the comments must stay accurate.

The gate has two paths that depend on the same pair of permissions. requestPermission passes Manifest.permission.CAMERA and Manifest.permission.MANAGE_EXTERNAL_STORAGE to XXPermissions in two chained permission calls. When isFirst is true, checkAndRequest names the same two constants again as arguments to XXPermissions.isGranted. Nothing ties the two spellings together, although both answer the same question: what does this feature need?

That matters because of how the persisted flag works. Once isFirst is true, checkAndRequest never prompts again and relies on the grant check alone. Suppose someone adds a third permission to the request and forgets the check. A user who grants the camera and storage but lacks the third permission then gets onSuccess on each later call. With the opposite mistake, the check demands something the gate never requested, so later calls report onFail until the user grants it elsewhere.

The second awkward part is the dialog. checkAndRequest builds and shows PremissDialog, then passes a CameraDialogCallback to setOnDialogClickListener. That class is declared below the listener interface, and its constructor takes context and premissListener, which are exactly the two parameters checkAndRequest already has. To learn what Cancel or Agree does, a reader has to leave the method, find the class, and confirm that the two fields are only the same parameters carried across.

For the permissions I want one private array, requiredPermissions, placed beside isFirst in the companion object. Both XXPermissions calls can take it with the spread operator. The check already passes several strings to isGranted, so spreading the array gives it the same two arguments. On the request side, one permission call with the spread array replaces the two chained calls. The camera constant stays first and the storage constant second, so the order of the request does not change either.

I considered a small helper that wraps the grant check, but it would hide only one of the two lists, and the request would still spell out its own. A shared array removes the repetition at its source. It should stay private, because it is an internal detail of the gate and no caller has a reason to read or modify it. Making it public would also expose a mutable array, which could then change what the gate asks for.

For the dialog I prefer an anonymous object passed directly to setOnDialogClickListener. It captures context and premissListener from the enclosing method, so the constructor and its two fields disappear. The CameraPremissChecker qualifiers on isFirst and requestPermission become unnecessary too, since the object sits inside a method of that same companion. PremissDialog.OnDialogClickListener has two methods to implement here, onCancel and onAgree, so a single lambda would not fit, while an object expression does.

I leave CameraPermissionCallback as a named class. Moving it inline as well would put the permission result handling inside the request chain, and requestPermission would become longer and harder to scan. The result handling also answers a different question from the dialog buttons, so its own name still earns its place. What I do tidy is its construction, because the call spreads a single argument over several lines. On one line, the whole request reads as a short chain.

The order of statements inside the two button handlers must survive the move. onCancel sets isFirst to true and only then calls onFail, so a listener that immediately calls checkAndRequest again already finds the flag set. onAgree starts the request first and sets the flag afterwards. It would be tempting to merge the two assignments into one shared step, but that would reorder one of the handlers. If a result arrived before requestPermission returned, the listener would then see a different flag value from today's. I keep both sequences as they are.

Two example calls show that the behaviour holds. With isFirst true, the camera granted and all-files storage missing, the present code calls isGranted with the two constants, gets false and reports onFail. The new code passes the same two strings through requiredPermissions, gets false and reports onFail as well. With isFirst false and a tap on Cancel, the present CameraDialogCallback sets the flag and calls onFail once. The anonymous object performs the same two steps, and the next call goes straight to the grant check.

Some details stay fixed on purpose. The preference key is_bt_premiss2 and its default false do not change, because installed apps may already have a stored value under that key. The message text and the dialog style stay too, and the dialog is still shown before its click listener is attached. checkAndRequest keeps its signature and CameraPremissListener keeps its methods, so existing callers should compile and behave as they do now.

The header comment needs attention, because it says that the button choice is handed to CameraDialogCallback, a name that will no longer exist. I reword that sentence to say that the gate acts on the button choice. The statements about CameraPermissionCallback and about either button setting the flag remain true and stay. The comments inside the two button handlers move along with the code they explain, since the reasons they give still apply. A short comment on requiredPermissions should say that both the check and the request read it, so nobody reintroduces a separate list.

A test for this would pin the outcomes rather than the structure. With the flag set, both permissions granted should give exactly one onSuccess, and either one missing should give exactly one onFail with no dialog. With the flag clear, Cancel should leave the flag true and report onFail, while Agree should start one request holding both permissions and leave the flag true. Such tests would probably need a stand-in for the Android context and the preference storage. The refactor itself needs no new seam for them, so I keep it to the structure alone.

@@ -2,10 +2,9 @@
  * Gates a feature behind the camera and all-files storage permissions and reports the outcome
  * through CameraPremissListener. checkAndRequest reads the persisted isFirst flag. Once it is set,
  * the method only checks the current grant state and never prompts. Otherwise it shows
- * PremissDialog with an explanation and hands the button choice to CameraDialogCallback. Agreeing
- * starts an XXPermissions request whose result reaches the listener through
- * CameraPermissionCallback. Either button sets the flag, so later calls skip both the dialog and
- * the request.
+ * PremissDialog with an explanation and acts on the button choice. Agreeing starts an
+ * XXPermissions request whose result reaches the listener through CameraPermissionCallback. Either
+ * button sets the flag, so later calls skip both the dialog and the request.
  */
 package com.soldanix.tool.toolsbox.utils
 
@@ -20,6 +19,13 @@
         // Stored once the explanation dialog has been answered; afterwards only the grant state is checked
         private var isFirst: Boolean by PrefDelegate("is_bt_premiss2", false)
 
+        // Everything the feature needs; the grant check and the request both read this array, so
+        // they always cover the same permissions.
+        private val requiredPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
+
         private fun requestPermission(
             context: Context,
             premissListener: CameraPremissListener
@@ -27,13 +33,8 @@
             // Both permissions go into one request, so the callback sees them together rather than
             // one at a time.
             XXPermissions.with(context)
-                .permission(Manifest.permission.CAMERA)
-                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request(
-                    CameraPermissionCallback(
-                        premissListener
-                    )
-                )
+                .permission(*requiredPermissions)
+                .request(CameraPermissionCallback(premissListener))
         }
 
         fun checkAndRequest(
@@ -43,12 +44,7 @@
             // Once the flag is true, a missing permission is never asked for again from here; each
             // later call just reports onFail until the user grants it elsewhere.
             if (isFirst) {
-                if (XXPermissions.isGranted(
-                        context,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                    )
-                ) {
+                if (XXPermissions.isGranted(context, *requiredPermissions)) {
                     premissListener.onSuccess()
                 } else {
                     premissListener.onFail()
@@ -60,36 +56,26 @@
                 PremissDialog(context, R.style.dialog)
                     .setMessage("为了使用识别功能，需要申请相机和本地存储权限")
             premissDialog.show()
-            premissDialog.setOnDialogClickListener(
-                CameraDialogCallback(
-                    context,
-                    premissListener
-                )
-            )
+            premissDialog.setOnDialogClickListener(object : PremissDialog.OnDialogClickListener {
+                override fun onCancel() {
+                    // Cancelling also sets the flag, so declining the explanation once suppresses
+                    // the dialog on every later call.
+                    isFirst = true
+                    premissListener.onFail()
+                }
+
+                override fun onAgree() {
+                    // The request runs asynchronously; the flag is set right after starting it,
+                    // without waiting for the user's answer in the system prompt.
+                    requestPermission(context, premissListener)
+                    isFirst = true
+                }
+            })
         }
 
         interface CameraPremissListener {
             fun onSuccess()
             fun onFail()
-        }
-
-        private class CameraDialogCallback(
-            private val context: Context,
-            private val premissListener: CameraPremissListener
-        ) : PremissDialog.OnDialogClickListener {
-            override fun onCancel() {
-                // Cancelling also sets the flag, so declining the explanation once suppresses the
-                // dialog on every later call.
-                CameraPremissChecker.isFirst = true
-                premissListener.onFail()
-            }
-
-            override fun onAgree() {
-                // The request runs asynchronously; the flag is set right after starting it,
-                // without waiting for the user's answer in the system prompt.
-                CameraPremissChecker.requestPermission(context, premissListener)
-                CameraPremissChecker.isFirst = true
-            }
         }
 
         private class CameraPermissionCallback(
